The survey list shows every question of the survey, and a check mark is the only sign that both users picked the same choice. On a long survey, someone who wants to see what they have in common has to scroll through all the rows and look for check marks. Add an option, off by default, that limits the list to the questions both users answered alike, in survey order. It should be possible to switch it on and off while the list is showing, without disturbing the header. Existing callers must keep the full list they get today.

The adapter gives one row to the header and one to every question in the survey. `getItemCount` returns the size of `mSurveyDataset?.questions` plus 1, and the question holder's `bind` reads the question directly from the survey at the position it is given. Agreement between the two users is only worked out at that point, through `isCommon`, and its only use there is to choose between `ic_check_pink` and no image. Nothing lets the screen ask for just the matching questions, even though the data needed to pick them is already in the adapter.

I want this to be a property on the adapter, `showOnlyCommon`, and not another constructor parameter. A parameter would fix the choice when the adapter is built, so switching would mean building a new adapter and probably losing the state of the list. A settable property suits a toggle better. It starts as false, and the fragment that builds this adapter with four arguments still compiles and still gets every question.

A cheaper idea would be to leave the count alone and hide non-matching rows in `bind`. I reject it because the hidden rows would still count as items, and the layout could still leave gaps for them. Passing a trimmed `Survey` from outside is also possible, but the caller would then have to repeat the comparison of the two answer maps, which belongs next to the check mark it must agree with.

The filter therefore has to use exactly the rule behind the check mark. That rule sits in `isCommon` inside the question holder, where the adapter cannot call it without a holder instance. I move the loop unchanged into a private adapter function, `hasCommonAnswer`, and let `isCommon` delegate to it with the same signature. Keeping `isCommon` costs a thin wrapper, but it is public on the holder, so this avoids breaking any code that may call it. With one rule behind both, a row kept by the filter carries the check mark as long as the answer maps do not change.

The filtered questions live in `commonQuestions`, which is null while the option is off. The null is meaningful: it says that every question is on display, whereas an empty list says that the option is on and nothing matches. While it is null, both the count and `bind` read the survey directly, as they do now, so the default path takes no copy of the questions. In `bind` I test the list for null before indexing it, so that a null entry in the filtered list could never fall through to the survey at the wrong index.

Take a survey with three questions whose ids are 10, 11 and 12. The current user's answers are 10 to 1, 11 to 4 and 12 to 8, the distant user's are 10 to 1 and 11 to 5, and choice 1 is among the choices of question 10. Under the present lines the count is 4. Question 10 has a check mark, question 11 has none, and question 12 has neither an answer text nor a check mark. With `showOnlyCommon` false, the new lines give the same result. With it true, `commonQuestions` holds only question 10, the count is 2, and `bind(0)` shows question 10 with its check mark.

The second case is when nothing matches. If the distant user's map is null, `hasCommonAnswer` is false for all three questions, provided that choices always have an id. The filtered list is then empty, the count is 1, and only the header remains. A null survey ends up the same way through `emptyList()`. I think a lone header is acceptable here, because it is already what the list shows when a survey has no questions.

Notifications need some care. `notifyDataSetChanged` would be the shortest choice, but it would also rebind the header and replay its count-up animations on every toggle. Instead, the setter records the old count, switches the state, and then reports the old question rows as removed and the new ones as inserted, both starting at position 1. In the example, switching on reports three rows removed and one inserted. That takes the count from 4 to 2, in agreement with `getItemCount`. Assigning the value the property already has returns early, so it causes no needless animation.

One limit remains: the filter runs when the option is switched on, not on every read. If someone changed the answer maps afterwards, the filtered rows would stay as they were until the option is switched off and on again. The maps are handed to the constructor, so they are probably complete by then, but that still has to be checked in the code that loads them.

A test should pin down the count and the order of the matching questions with the option off, on, and off again, along with the case where nothing matches. It should also register an adapter data observer and check that a toggle never reports position 0 as changed. The comment at the top of the file and the one in `getItemCount` both describe how rows map to questions, so they have to mention the shorter list too.

@@ -2,9 +2,10 @@
  * Lists a survey for one distant user: a header with the match percentage and both pseudos, then
  * one row per question. Each row shows the distant user's answer, with a check mark when the
  * current user picked the same choice. Each user's answers arrive as a map from question id to
- * chosen choice id. Position 0 is always the header and each later position maps to question
- * position - 1, so getItemViewType, onBindViewHolder and getItemCount must keep this one-row
- * offset in step.
+ * chosen choice id. With showOnlyCommon set, only the questions both users answered alike keep a
+ * row. Position 0 is always the header and each later position maps to entry position - 1 of the
+ * questions on display, so getItemViewType, onBindViewHolder and getItemCount must keep this
+ * one-row offset in step.
  */
 package com.zenneto.ui.reward.magicmode.more
 
@@ -33,6 +34,47 @@
         private const val ITEM_TYPE_CONTENT = 2
     }
 
+    // The questions both users answered alike, or null while every question is on display.
+    private var commonQuestions: List<Question?>? = null
+
+    /**
+     * When true, the rows are limited to the questions on which both users picked the same choice,
+     * in survey order. The header always stays. False by default, which shows every question.
+     */
+    var showOnlyCommon: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            commonQuestions = if (value) {
+                mSurveyDataset?.questions?.filter { question ->
+                    hasCommonAnswer(question, mUserAnswersDataset, mDistantUserAnswersDataset)
+                } ?: emptyList()
+            } else null
+
+            // Only the rows below the header are notified, so its count-up animations don't replay.
+            notifyItemRangeRemoved(1, oldCount - 1)
+            notifyItemRangeInserted(1, itemCount - 1)
+        }
+
+    // The one rule behind both the check mark and the showOnlyCommon filter.
+    private fun hasCommonAnswer(
+        question: Question?,
+        userAnswers: HashMap<Long, Long>?,
+        distantUserAnswers: HashMap<Long, Long>?
+    ): Boolean {
+        var isCommon = false
+
+        question?.choices?.forEach { choice ->
+            if (choice.id == distantUserAnswers?.get(question.id))
+                isCommon =
+                    (distantUserAnswers?.get(question.id) == userAnswers?.get(question.id))
+        }
+
+        return isCommon
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
@@ -59,9 +101,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header: with no survey or no questions, the count is 1 and only
-        // the header shows.
-        return (mSurveyDataset?.questions?.size ?: 0) + 1
+        // One extra row for the header: with no survey, no questions, or no common answer while
+        // showOnlyCommon is set, the count is 1 and only the header shows.
+        return (commonQuestions?.size ?: mSurveyDataset?.questions?.size ?: 0) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +114,9 @@
         RecyclerView.ViewHolder(bind.root) {
 
         fun bind(position: Int) {
-            val question = mSurveyDataset?.questions?.get(position)
+            val common = commonQuestions
+            val question =
+                if (common != null) common[position] else mSurveyDataset?.questions?.get(position)
             val userAnswer = getAnswers(question, mDistantUserAnswersDataset)
             val isCommon = isCommon(question, mUserAnswersDataset, mDistantUserAnswersDataset)
 
@@ -108,15 +152,7 @@
             userAnswers: HashMap<Long, Long>?,
             distantUserAnswers: HashMap<Long, Long>?
         ): Boolean {
-            var isCommon = false
-
-            question?.choices?.forEach { choice ->
-                if (choice.id == distantUserAnswers?.get(question.id))
-                    isCommon =
-                        (distantUserAnswers?.get(question.id) == userAnswers?.get(question.id))
-            }
-
-            return isCommon
+            return hasCommonAnswer(question, userAnswers, distantUserAnswers)
         }
     }
 
